The phone binding flow forgets its place whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone setting a password on the third step lands back on the phone step, and the number and verification code already given are gone. Recreation should bring the user back to the step that was on screen, with the phone and code still available to the steps, and back should then walk through the earlier steps as usual. A fresh launch, the order of steps and the animations should stay as they are.

The flow keeps its position in one place, the fragments list, whose size says which step is on screen. That list lives only in memory. The state written in onSaveInstanceState ends with thirdPath and says nothing about the list, and the field comment states outright that phone and verifyCode are not written either. So a recreated activity knows the account values it was launched with but nothing about how far the user got.

What happens next follows from the end of onCreate. It calls showNextStep unconditionally, the list is empty because the activity instance is new, so BP1Fragment is added and committed into contentLayout. Whatever the fragment manager has restored there by itself is replaced by that first step. The user loses the position, and the steps lose two of the values they share.

Take a user on the third step with phone "5550100" and verifyCode "4821" who rotates the device. Under the present lines the new instance has a list of size 0, showNextStep brings it to size 1, the phone step appears, and both fields are null. With the change, the saved state holds a step count of 3 and both strings. The list comes back with three entries, the password step stays on screen, and the fields again read "5550100" and "4821".

Back navigation is the second example. A user on the code step, list size 2, rotates and presses back. Today the list has size 1 after recreation, so goBack takes the else branch and finish closes the flow. With the stack rebuilt to size 2, the same press drops the code step and shows the phone step, which is what back does when no recreation has happened.

Saving the count is enough, because the order of steps is fixed: size 1 is always BP1Fragment, size 2 adds BP2Fragment and size 3 adds BP3Fragment. I could store class names, but that would be a longer way of writing the same number. I do want the mapping from position to fragment in one method, though, since both pushing a step and rebuilding the stack need it and two copies could drift apart.

The fragment on screen needs more care than the others. Each one is committed with its class name as tag, and the fragment manager normally restores the attached fragment along with its view state. If I put a fresh instance in its place, I would throw away the text the user was typing at that moment. So I look it up by that tag and put the restored instance at the end of the list, with no transaction at all. If nothing is found, I commit the newly built last step without animation, so the screen is never left empty.

The earlier steps are different. They were swapped out with replace and never put on a back stack, so the fragment manager has nothing to restore for them. I create new instances and leave them unattached until goBack reaches them. The consequence is that going back after a recreation shows an earlier step with empty input, while without a recreation its cached view still holds the text. That is an acceptable limit, and phone itself survives in the activity, but the comment in goBack has to admit the exception.

An alternative is to stop the activity from being recreated on rotation through a manifest setting. That would cover only configuration changes and not the process being reclaimed, where the same loss occurs. Putting every step on the framework back stack would be another route, but it changes how views are kept between steps and goes further than this problem requires. Extending the saved state fits what the activity already does for its other values.

The timing works out for the steps. BP1Fragment writes its number into the activity's phone field and BP2Fragment puts that field into a text view. Restored fragments get their views only after the activity's onCreate has run, so as long as phone is assigned there, the code step reads the right value. I still assign phone and verifyCode before rebuilding the stack, so that no step can be shown ahead of its data. The field names and types stay, so both fragments keep working unchanged.

With restoring added, the replace call would be needed in three places, and it is already a very long line that fetches the last element twice. I move it into one method with a flag for the animation. showNextStep passes true only when the size is above 1, goBack always passes true, and the restore fallback passes false. That keeps the present behaviour: the first step appears plainly, and every later move uses the same slide_in_left and slide_out_right pair. The size check against 4 can go, because the list never grows past 3. Calling showNextStep at size 3 still commits the last fragment again, as it does now.

On the edges, a missing step count falls back to 1, which is the phone step and so matches what recreation gives today. A fresh launch has no saved state and still goes through showNextStep. A step change committed just before the state is saved should also be safe, since the support library runs pending transactions when it saves fragments, and the count and the restored tag then agree. Whether the code step sends another message when its view is rebuilt depends on that fragment and still has to be checked.

A test should recreate the activity at each of the three sizes and assert the class of the fragment in contentLayout, along with phone and verifyCode. It should then press back repeatedly and check that the steps come in reverse order and that the activity finishes only from the first one. One more case should type into the visible step before recreation and confirm the text is still there, because that pins down the reuse of the restored instance. A launch without saved state should still open on BP1Fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three binding steps as a stack of fragments and acts as the shared store they read and
  * write through package-private fields. uid, token, openId and thirdPath arrive as extras from
- * start() or come back from saved state; phone and verifyCode are filled in by the steps and are
- * not saved. showNextStep pushes the next step and commits it into contentLayout; goBack pops one.
+ * start() or come back from saved state; phone and verifyCode are filled in by the steps. All six
+ * are saved together with the number of open steps, so a recreated activity resumes on the step
+ * that was on screen. showNextStep pushes the next step and commits it into contentLayout; goBack
+ * pops one.
  * The toolbar navigation icon and the system back button both go through goBack, so back walks the
  * steps before closing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,8 +32,8 @@
      */
     private LinkedList<BaseFragment> fragments = new LinkedList<>();
     /**
-     * Only uid, token, openId and thirdPath are written in onSaveInstanceState; phone and
-     * verifyCode are not.
+     * All of these are written in onSaveInstanceState. phone and verifyCode stay null until the
+     * steps fill them in.
      */
     String phone, verifyCode, uid, token, openId, thirdPath;
 
@@ -41,6 +44,10 @@
         outState.putString("token", token);
         outState.putString("openId", openId);
         outState.putString("thirdPath", thirdPath);
+        outState.putString("phone", phone);
+        outState.putString("verifyCode", verifyCode);
+        // The order of the steps is fixed, so their number is enough to rebuild the stack.
+        outState.putInt("step", fragments.size());
     }
 
     @Override
@@ -64,37 +71,67 @@
         titleView = (AppCompatTextView) findViewById(R.id.toolbarTitle);
         actionView = findViewById(R.id.toolbarSkip);
 
-        // With an empty list this adds BP1Fragment and shows it without animation.
-        showNextStep();
+        if (savedInstanceState != null) {
+            // The steps read these fields, so they are set before any step is shown.
+            phone = savedInstanceState.getString("phone");
+            verifyCode = savedInstanceState.getString("verifyCode");
+            restoreSteps(savedInstanceState.getInt("step", 1));
+        } else {
+            // With an empty list this adds BP1Fragment and shows it without animation.
+            showNextStep();
+        }
     }
 
     // Pushes the next step fragment (phone, code, password) and shows it
     public void showNextStep() {
         // Example: at size 2 BP3Fragment is added, making 3. At size 3 nothing is added, and the
         // last fragment is committed again.
-        if (fragments.size() == 0)
-            fragments.add(new BP1Fragment());
-        else if (fragments.size() == 1)
-            fragments.add(new BP2Fragment());
-        else if (fragments.size() == 2)
-            fragments.add(new BP3Fragment());
-        if (fragments.size() < 4) {
-            // The first step is shown without animation; later ones slide in.
-            if (fragments.size() == 1) {
-                // Each fragment is tagged with its class name.
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragments.get(fragments.size() - 1), fragments.get(fragments.size() - 1).getClass().getName()).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.contentLayout, fragments.get(fragments.size() - 1), fragments.get(fragments.size() - 1).getClass().getName()).commit();
-            }
-        }
+        if (fragments.size() < 3)
+            fragments.add(createStep(fragments.size()));
+        // The first step is shown without animation; later ones slide in.
+        showCurrentStep(fragments.size() > 1);
+    }
+
+    // Creates the fragment that belongs at the given position of the stack, counted from 0
+    private BaseFragment createStep(int position) {
+        if (position == 0)
+            return new BP1Fragment();
+        else if (position == 1)
+            return new BP2Fragment();
+        else
+            return new BP3Fragment();
+    }
+
+    // Rebuilds the stack after a recreation so that it holds count steps again
+    private void restoreSteps(int count) {
+        for (int i = 0; i < count; i++)
+            fragments.add(createStep(i));
+        // The fragment manager restores the step on screen itself, including what was typed, so
+        // that instance takes the last place instead of the new one.
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragments.getLast().getClass().getName());
+        if (restored != null)
+            fragments.set(count - 1, restored);
+        else
+            showCurrentStep(false);
+    }
+
+    // Commits the last fragment of the stack into contentLayout
+    private void showCurrentStep(boolean animated) {
+        BaseFragment current = fragments.getLast();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated)
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Each fragment is tagged with its class name; restoreSteps looks it up by that tag.
+        transaction.replace(R.id.contentLayout, current, current.getClass().getName()).commit();
     }
 
     public void goBack() {
         if (fragments.size() > 1) {
             // The popped fragment is dropped, so going forward again creates a new instance.
-            // Earlier ones are reused, and their cached views keep what was typed.
+            // Earlier ones are reused, and their cached views keep what was typed, except after a
+            // recreation, when restoreSteps has put new instances in their places.
             fragments.pollLast();
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.contentLayout, fragments.get(fragments.size() - 1), fragments.get(fragments.size() - 1).getClass().getName()).commit();
+            showCurrentStep(true);
         } else {
             // On the first step, back closes the whole flow.
             finish();
